On the profile screen, tapping an entry such as orders, courses, comments, messages or the avatar while logged out only opens the login screen. After logging in, the user lands back on the profile screen and has to find and tap the same entry again, because the screen forgets what was asked for. Logged-out users should be taken straight on to the entry they tapped once login succeeds. If they leave the login screen without logging in, nothing extra should open. The tapped entry should also survive the hosting activity being recreated while the login screen is on top.

Today `onViewClicked` works in two stages. The first switch handles `self_score`, `self_feelback` and `self_set`, which open whatever the login state and return early. For every other id the method reads the stored "token" preference. If it is empty, it starts `LoginActivity` and returns. The tapped id is thrown away at that point. Only when a token exists does the second switch, `switch (view.getId())`, pick the destination.

So the login detour is a dead end for whatever the user wanted. Take a logged-out user who taps `self_order`. `LoginActivity` opens. The user logs in and closes it, and the profile screen comes back. Nothing else happens. To reach the order list they have to tap the orders entry a second time. Only then does the branch write "查看学时订单" to `hint_prefix` and open `OrderActivity`.

The goal is to remember the tapped id when the token check sends the user to login, and to act on it when the fragment comes back. I'll keep it in an int field, `mPendingTarget`, whose resting value is `View.NO_ID`. Real view ids are never `NO_ID`, so that value works as "nothing remembered".

Acting on it needs the destination dispatch to exist apart from the click handler. Rather than copy the second switch, I'll split it into a private `openLoggedInDestination(int viewId)`. `onViewClicked` calls it with `view.getId()` once the token check passes. The new resume path calls it with the remembered id.

The switch body, including the four `hint_prefix` writes and the `startActivityForResult(..., 100)` call for the avatar, moves over unchanged. Only its selector changes from `view.getId()` to `viewId`. The closing braces that end the old switch and method now end the helper. Each destination therefore opens exactly as it does today, with the same preference writes and transitions.

The next question is where to pick the remembered id up. I see three options. The first is `startActivityForResult` on `LoginActivity` with a request code, handled in `onActivityResult`. But `onActivityResult` here switches on the result code alone and treats 3 as the image picker result. I don't know what result codes `LoginActivity` sets, probably none, so I'd be relying on a contract that may not exist.

The second option is the `"put_head_success"` event in `notifyHeader`. The login flow may well post it, but that is a guess. That event also fires after an avatar upload, when nothing should open.

The third option is `onResume`, which asks only the question that matters: is there a token now? The token is the same login test the click handler already uses. That makes `onResume` the robust choice.

The new `onResume` calls `super.onResume()`, then returns at once if nothing is remembered. Otherwise it copies the id into a local and resets the field to `View.NO_ID` before doing anything else. If the token is non-empty, it calls `openLoggedInDestination` with the local. If the token is still empty, the user left the login screen without logging in. The id is simply dropped and the screen stays as it is today.

Clearing the field first matters. `openLoggedInDestination` starts another activity, and when that activity closes the fragment resumes again. If the field were still set, the same entry would open a second time in a loop. The field must also be cleared in the no-token case. Otherwise a cancelled login would leave an id behind that a much later, unrelated resume would act on after some other login path.

The click branch changes in one line: `mPendingTarget = view.getId()` comes just before `startActivity(new Intent(mContext, LoginActivity.class))`. The comment there says `fm_title` goes to login without a token and does nothing with one. That stays true. Remembering `fm_title` is harmless, because the helper has no case for it, so after login it still does nothing. I'll reword the comment to cover the remembering. I'll also extend the class comment, which currently says only that most destinations need a token.

Surviving recreation is the other half of the task. While `LoginActivity` is on top, the system can destroy the host activity. `MainActivity` finds the fragment again by the "SelfFragment" tag, so the restored instance is a fresh object with a `NO_ID` field.

To keep the id across that, I'll override `onSaveInstanceState` to put it in the bundle under a private key constant. In `onViewCreated` I'll read it back with `getInt(key, View.NO_ID)`, but only when `savedInstanceState` is non-null. A view rebuilt without saved state, such as after a detach and attach on the same instance, must not wipe a value the field still holds.

`onViewCreated` runs before `onResume` in the restore sequence, so the restored id is in place when the resume check runs. The key is a bundle key only. No preference or server-facing value changes, and "token", "user_name" and "hint_prefix" are read and written exactly as before.

A few edge cases remain. The three token-free entries never reach the token check, so they never set a pending id. If a logged-out user taps `self_head_img`, logs in and returns, `openLoggedInDestination` runs `startActivityForResult(..., 100)` and `overridePendingTransition` from `onResume`. Both are legal while the fragment is resumed, and the picked image still arrives through the result-code-3 path.

If the login flow relaunches `MainActivity` with a cleared task instead of finishing back to it, the fragment is new and has no saved state. That still has to be checked. In that case the id is lost and the user taps again, which is no worse than today.

While `LoginActivity` is showing, the user cannot switch tabs, so a hidden `SelfFragment` resuming with a stale id is probably not a concern.

Tests should pin down four cases. First, a logged-out tap on `self_order` followed by a resume with a stored token opens `OrderActivity` once and leaves `hint_prefix` at "查看学时订单". Second, a second resume after that opens nothing. Third, a resume with the token still empty opens nothing and clears the id, so a later login and resume also open nothing. Fourth, the id survives a save and restore cycle.

Concretely, under the present lines, logged-out tap on `self_comment`, then login, then return: `CommentActivity` does not open, and `hint_prefix` keeps its earlier value. Under the new lines, the same sequence writes "查看点评" to `hint_prefix` and opens `CommentActivity` on return.

For a logged-out tap on `iv_right`, then backing out of login: under both the present and new lines, nothing beyond the login screen ever opens. Under the new lines the remembered id is also cleared on that resume.

@@ -5,7 +5,8 @@
  * view for UserInfoPresenter, which loads user data and answers through showUserInfo and
  * showAvatar. Avatar changes and new messages arrive as String events on the default EventBus,
  * registered in onCreateView and unregistered in onDestroyView. Clicks are routed by view id, and
- * most destinations require a non-empty token.
+ * most destinations require a non-empty token. A tap on such an entry while logged out opens the
+ * login screen and remembers the entry, which is then opened on return once a token exists.
  */
 package org.jy.driving.ui.self;
 
@@ -73,6 +74,13 @@
      * are null before the first and after the second.
      */
     Unbinder unbinder;
+    /** Bundle key under which the remembered entry survives recreation of the fragment. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID. onResume opens it once a token exists
+     * and clears it either way, so backing out of the login screen drops it.
+     */
+    private int mPendingTarget = View.NO_ID;
 
 
     @Override
@@ -114,6 +122,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores an entry remembered before the fragment was recreated; a view rebuilt without
+        // saved state keeps the value already in the field.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         mFmTitle.setText("我的");
         mRlGeneralHeader.setBackgroundColor(Color.TRANSPARENT);
         // An empty stored name means no user, so the label invites login; for a stored name abc,
@@ -141,6 +154,30 @@
         // have been set to null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A remembered entry is taken only once: it is cleared before anything opens, so the next
+        // resume (for example when the opened screen closes) does not open it again.
+        if (mPendingTarget == View.NO_ID) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = View.NO_ID;
+        // No token means the login screen was left without logging in; the entry is dropped and
+        // the user stays here, as before.
+        if (!PrefUtil.getString("token", BaseApplication.getInstance()).isEmpty()) {
+            openLoggedInDestination(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the host is destroyed while the login screen is on top.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @OnClick({R.id.fm_title, R.id.self_user, R.id.self_head_img, R.id.self_reservation, R.id.self_course,
@@ -164,13 +201,25 @@
         }
         // Everything below needs a logged-in user
         if (PrefUtil.getString("token", BaseApplication.getInstance()).isEmpty()) {
-            // Without a token any other id, fm_title included, opens the login screen; with a
-            // token fm_title matches no case below and the click does nothing.
+            // Without a token any other id, fm_title included, is remembered and the login screen
+            // opens; onResume then opens the remembered entry if login succeeded. With a token
+            // fm_title matches no case in openLoggedInDestination and the click does nothing, so
+            // remembering it is harmless.
+            mPendingTarget = view.getId();
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
 
-        switch (view.getId()) {
+        openLoggedInDestination(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a view id for a logged-in user. Called from onViewClicked once a
+     * token exists and from onResume for an entry remembered before login; ids without a case,
+     * fm_title among them, do nothing.
+     */
+    private void openLoggedInDestination(int viewId) {
+        switch (viewId) {
             case R.id.iv_right:
                 MessagesActivity.start(mContext, MessagesActivity.class);
                 break;
